A case row only picks up the remove and video-preview callbacks that the adapter holds at the moment the row is bound. If the owner sets or replaces either callback after rows are already on screen, those rows keep the old value. That may be nothing at all, in which case the remove tap does nothing. They only change when the row happens to be rebound.

Rows should always use the callbacks the adapter holds at the moment the user acts, whenever they were assigned. Owners then need not rebind the list just because they wired a callback later or swapped it.

Today a case row is bound by handing its component the help callback, the video callback and the remove callback. The help callback is a fresh CaseHelpCallback built around the adapter and the row's item. Going by the field's own documentation, that callback skips the call while onActionCallback is null, so it is consulted when a help request happens. The other two are handled differently. `component.setOnVideoPreviewCallback(this.onVideoPreviewCallback)` and `component.setOnRemoveCallback(this.onRemoveCallback)` pass whatever those public fields hold at bind time. The comment above those calls says the same: a later change to those fields only reaches rows bound after it.

That is a real gap, not just a documented quirk. The fields are public and the owner assigns them directly. The adapter is built and has its callbacks assigned right after construction, and its items list is cleared and refilled later. Nothing in the adapter forces callbacks to be assigned before the first bind, or prevents them from being replaced afterwards. The remove field's documentation says NetCaseClickListener does nothing when the component's copy is null. So a row bound while onRemoveCallback was still null silently ignores the remove action. It stays that way even after the owner has set a perfectly good callback, until RecyclerView decides to rebind that particular position. Replacing a callback has the same flaw: rows already bound keep calling the old one.

Take a concrete case. The adapter is attached and positions 1 to 3 are bound while onRemoveCallback is null, then the owner assigns a function f. With the present lines, tapping remove on position 2 reaches NetCaseClickListener with a null copy and nothing happens. With the new lines, the component holds a forwarder. When the tap arrives, the forwarder reads onRemoveCallback, finds f, and calls f with the row's item. Second case: onVideoPreviewCallback is g when rows are bound and is later replaced by h. Today a preview request from an already bound row goes to g. Afterwards it goes to h with the row's URL.

I want the video and remove callbacks to behave the way the help path already does: look up the adapter's field when the row fires, not when it is bound. I plan to build two forwarders once, in the constructor. One takes a CaseListItem and one takes a String. Each reads the corresponding field through CaseEntryAdapter.this, invokes it if it is non-null, and returns Unit.INSTANCE. Binding then installs these forwarders on every case component instead of the raw field values. They capture no row state, because the item and URL come in as arguments from the component's own listeners. So one shared instance of each is enough, and I do not need a new object per bind the way the help callback does.

Another approach would be to turn the fields into setters that call notifyDataSetChanged, forcing a rebind whenever a callback changes. That would break owners that assign `caseEntryAdapter.onVideoPreviewCallback = url -> ...` directly, and the field names must stay as they are. It would also rebind the whole list just to refresh a function reference. Keeping the public fields and forwarding through them keeps every existing assignment compiling and working.

One behaviour shifts in a way an owner can notice. The component's copy is never null anymore, so the "does nothing when the copy is null" handling in the component's listeners is no longer what silences a missing callback. The forwarder now does that skipping. The visible result for a null field is the same: nothing happens. Previously, a null video callback reached VideoUrlClickListener as null, and that listener probably invoked it without a check. The forwarder now skips that case instead of handing null through. A new consequence follows: setting a field back to null now silences rows that are already bound, which matches what an owner clearing a callback would expect.

The forwarders are created in the constructor, before the owner has assigned anything, but they read the fields only inside the lambda bodies. A field that is still null at construction time is therefore simply skipped if a row somehow fires before assignment. The new forwarder fields are private and final, so nothing outside the adapter can replace them. The public fields stay exactly the three callback fields, items and inflater.

Several comments become false and need rewriting along with the code. The class header says binding copies the callbacks into each component. The comment in onBindViewHolder explicitly describes the stale-copy behaviour. The javadoc on onRemoveCallback and onVideoPreviewCallback describes them as copied on bind. I will reword all of them to say the fields are looked up when a row fires and may be set or replaced at any time. The setup row at position 0 and the help callback path are untouched.

A test should bind a case row with onRemoveCallback null, then assign a recording function and trigger the row's remove action, and expect exactly one call with that row's item. It should then replace the function and expect the next trigger to reach only the replacement. Finally it should set the field to null and check that a trigger neither calls anything nor throws. The same three steps apply to onVideoPreviewCallback, checking that the recorded argument is the row's URL.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the case list: position 0 is the setup row with the new-game button,
  * and later positions are case rows. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly, so view type and layout always match. The owner fills
- * items and the three callback fields. Binding copies those callbacks into each case row's
- * component, and wraps help requests in CaseHelpCallback so they reach onActionCallback together
- * with the row's item.
+ * items and the three callback fields, before or after rows are bound. Binding gives each case
+ * row's component forwarders that look up the remove and video callbacks when a row fires, and
+ * wraps help requests in CaseHelpCallback so they reach onActionCallback together with the row's
+ * item.
  */
 package app.cyronex;
 
@@ -38,6 +39,22 @@
             Intrinsics.checkNotNullExpressionValue(layoutInflater,
                 "from(context)");
             this.inflater = layoutInflater;
+            // The forwarders read the callback fields each time a row fires, so rows bound
+            // before the owner sets or replaces a callback still reach the current one.
+            this.removeForwarder = removed -> {
+                Function1<? super CaseListItem, Unit> callback = CaseEntryAdapter.this.onRemoveCallback;
+                if (callback != null) {
+                    callback.invoke(removed);
+                }
+                return Unit.INSTANCE;
+            };
+            this.videoPreviewForwarder = url -> {
+                Function1<? super String, Unit> callback = CaseEntryAdapter.this.onVideoPreviewCallback;
+                if (callback != null) {
+                    callback.invoke(url);
+                }
+                return Unit.INSTANCE;
+            };
         }
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,11 +89,12 @@
             CaseEntryComponent component = (CaseEntryComponent)entryView;
             component.setData(item);
             // A new help callback is created on each bind and captures this row's item. The video
-            // and remove callbacks are copied as the fields hold them now, so a later change to
-            // those fields only reaches rows bound after it.
+            // and remove callbacks get the shared forwarders, which read their fields only when a
+            // row fires, so setting or replacing a callback after rows are bound reaches those
+            // rows too.
             component.setOnHelpCallback(new CaseHelpCallback(CaseEntryAdapter.this, item));
-            component.setOnVideoPreviewCallback(this.onVideoPreviewCallback);
-            component.setOnRemoveCallback(this.onRemoveCallback);
+            component.setOnVideoPreviewCallback(this.videoPreviewForwarder);
+            component.setOnRemoveCallback(this.removeForwarder);
                 } else {
             View buttonView = holder.itemView.findViewById(R.id.newGameBut);
             ((Button)buttonView).setTransitionName("bleCenterImage");
@@ -110,13 +128,14 @@
         public ArrayList<CaseListItem> items;
 
         /**
-         * Copied into each case component on bind; NetCaseClickListener does nothing when the
-         * component's copy is null.
+         * Looked up by the remove forwarder each time a row's remove action fires, so it may be set
+         * or replaced at any time; the call is skipped while this field is null.
          */
         public Function1<? super CaseListItem, Unit> onRemoveCallback;
 
         /**
-         * Copied into each case component on bind; VideoUrlClickListener passes it the row's URL.
+         * Looked up by the video forwarder each time a row asks for a preview, with the row's URL;
+         * the call is skipped while this field is null.
          */
         public Function1<? super String, Unit> onVideoPreviewCallback;
 
@@ -128,6 +147,14 @@
         ? super CaseHelpData, Unit> onActionCallback;
 
     public final LayoutInflater inflater;
+
+    /**
+     * Installed on every case component in place of the raw callback fields; each one looks up
+     * the matching field when a row fires and does nothing while it is null.
+     */
+    private final Function1<CaseListItem, Unit> removeForwarder;
+
+    private final Function1<String, Unit> videoPreviewForwarder;
 
 
 /**
